The picker helper used by the make-screen tests can only tick one picture per pick, so no test covers adding several pictures in one go. Multi-picture picks through the real picker should be testable, with a case showing that one add gives a page per picture.

Today pickAndAnswer takes a single name. It takes the make screen's pending picker request, builds the picker from it, calls select for that one name, presses the next button and hands the picker's result back through answer. The only multi-picture pick through the real picker in the tests is the very first one in the graphic test. That pick goes through the folder pop-up and the camera cell and is answered by hand. Every later add or replace in that test goes through pickAndAnswer and so carries exactly one picture. The path where the add button leads to a pick of two or more pictures, and the make screen has to insert several pages at once, is never exercised.

The smallest fit is to let pickAndAnswer take a varargs list of names and call select for each in order before pressing next. Existing calls such as pickAndAnswer(make, "c.png") and pickAndAnswer(make, "d.png") still compile and behave as before, because one name is simply a one-element array. I prefer this to a second helper, which would copy the request, picker and answer steps. I also prefer it to building the result with pictures(), which skips the picker and so would not show that ticking several cells in the real grid works.

The new case starts from a single page answered with pictures("a.png"), so the total page reads "1". It then presses add and picks b.png and c.png in one pass. The total should read "3", and saving should store a post whose userMakeRels has three entries. With the old one-name helper, reaching three pages from one took two add-and-pick rounds. Under the new helper, one round of pickAndAnswer(make, "b.png", "c.png") should get there.

Edge cases: select still throws for a name that was never inserted, so a typo fails loudly rather than quietly picking less. Calling the helper with no names would press next with nothing ticked, which the tests do not do. The refused empty pick is covered separately through pictures(). The javadoc on pickAndAnswer says it picks one picture, so I reword it to say it picks the named pictures in order.

@@ -246,6 +246,21 @@
     }
 
     @Test
+    public void addingSeveralPicturesAtOnceInsertsAPageForEach() throws Exception {
+        TestEnv.login("demo", "123456");
+        HarvestGraphicMakeActivity make = Robolectric.buildActivity(HarvestGraphicMakeActivity.class).setup().get();
+        answer(make, shadowOf(make).getNextStartedActivityForResult(), pictures("a.png"));
+        assertEquals("1", text(make, R.id.harvest_make_total_page_tv));
+        // One pick of two pictures after page 1 gives a page for each of them.
+        make.findViewById(R.id.harvest_make_add_pic_btn).performClick();
+        pickAndAnswer(make, "b.png", "c.png");
+        assertEquals("3", text(make, R.id.harvest_make_total_page_tv));
+        make.findViewById(R.id.harvest_make_save_btn).performClick();
+        Intent share = TestEnv.awaitStarted(make);
+        assertEquals(3, make(share.getStringExtra("make_id")).getAsJsonArray("userMakeRels").size());
+    }
+
+    @Test
     public void emptyPickAndDeletingEveryPageAreRefusedOnSave() throws Exception {
         TestEnv.login("demo", "123456");
         // A baseline count of userMakes, so the test can show that a refused save adds nothing.
@@ -506,12 +521,12 @@
         throw new AssertionError("no picture " + name);
     }
 
-    /** The make screen's next picker: picks one picture and presses "next". */
-    private void pickAndAnswer(Activity make, String name) throws Exception {
+    /** The make screen's next picker: picks the named pictures in order and presses "next". */
+    private void pickAndAnswer(Activity make, String... names) throws Exception {
         // The make screen's pending picker request, which is answered after the pick.
         ShadowActivity.IntentForResult request = shadowOf(make).getNextStartedActivityForResult();
         HarvestPicSelectActivity pick = picker(request);
-        select(pick, name);
+        for (String name : names) select(pick, name);
         pick.findViewById(R.id.harvest_pic_select_next_btn).performClick();
         answer(make, request, pick);
     }
